The finder screen explains failures badly or not at all. A failure without a message pops up as the word "null", an empty one as an empty popup, and the popup soon disappears with no way to try again. When the category label is missing, or a list comes back null, the chip groups stay empty without a word.

Each of these cases should give the user a readable message. While there is a label to ask for, the message should stay up and offer a retry. Messages that already have readable text must keep it.

The weakest spot is onFailure. It passes msg.toString() to a toast, and toString() on a null String? in Kotlin returns the four letters null, so a failure without a message reads as debug output. The comment above that call admits as much. An empty string is no better, because it produces a toast with nothing in it. The toast also uses LENGTH_SHORT, so a user who glances away misses the only sign that loading failed.

Two other cases are completely silent. In onViewCreated the request sits inside labelCategory?.let, so a null label means that nothing is requested and both chip groups stay empty. In daftarKota and allSpesifikasi the group is cleared first, and then a safe call on the list skips the loop when the list is null. In all three situations the user sees an empty area and cannot tell whether the screen is still loading, is broken or has nothing to offer.

Better wording alone would fix the null text, but it would leave the user stuck, because the only request visible in this flow is the one made when the view is created. Leaving the screen and coming back would be the only way to repeat it. A toast cannot carry a button, so I want a Snackbar. It belongs to the same material library that already supplies Chip and ChipGroup, so no new dependency is needed. A dialog could also hold a button, but it would block the chips that did load, which is too heavy for a partial failure.

For the retry I move the request out of onViewCreated into requestSubcategories, so that the first load and the retry run exactly the same code. The label is still lowercased in the same way before it goes to getSubCategory. Repeating the request is harmless for the chips, since both fill methods call removeAllViews on their group before adding anything. A second answer therefore replaces the chips instead of duplicating them.

When the label is null, requestSubcategories shows "Kategori tidak ditemukan" and returns. A retry makes no sense there, because the same null label would lead straight back to the same message. I let showFailureBar decide this from labelCategory itself instead of taking a parameter, so no call site can offer a retry that cannot work. With a label the bar uses LENGTH_INDEFINITE and waits for the user; without one it uses LENGTH_LONG and goes away by itself. An empty but non-null label is still requested, as it is today.

For the null lists I choose one shared text, "Sebagian data belum tersedia", and not one text per list. A bar replaces the previous bar, so with separate texts two null lists would end up naming only one of them. The wording is deliberately neutral, because I am inferring that null means the data did not arrive; the view model should be checked on that point. An empty list is different: it is a valid answer with zero entries, so it adds no chips and triggers no message, just as now.

The order of answers needs some care. If onFailure has already shown a specific message and a null list follows, the general text must not overwrite the more useful one. reportMissingList therefore checks isShownOrQueued on the current bar and does nothing if one is up. In the opposite order, onFailure simply replaces the general text, which is what I want. A list that loads properly does not dismiss the bar, because the other list may still be missing and the retry is still useful.

That check has a trap around the retry itself. After the tap, the old bar still counts as shown while it animates out, and a fast answer with a null list could arrive in that short window and be swallowed. So the action sets failureBar to null before it calls requestSubcategories. If that call answers immediately and shows a new bar, the new reference is stored after the reset and is not lost.

A bar without a time limit also needs an owner that removes it. Snackbar looks for a suitable parent by walking up from the view it is given, so it may be attached outside this fragment's own layout and survive it. onDestroyView already clears finderListener; I dismiss the bar there too and drop the reference, so that a retry can never be tapped for a view that is gone. showFailureBar also returns early when the fragment has no view, since there is nothing to attach to.

Some concrete values make the difference clear. With msg equal to null, the present code shows a toast reading null; afterwards the bar reads "Data gagal dimuat" and, if there is a label, offers "Coba lagi". With msg equal to a single space, the toast is visually blank today, and the new code falls back to the same default text. With msg equal to "timeout", the text is "timeout" before and after, and only the way it is presented changes. For lsSpesifikasi equal to null, the group is cleared in both versions, but now the shared text appears as well.

One side effect is worth knowing. A snackbar normally limits its text to a couple of lines, so a very long message from the view model may be cut off. I accept that, because these messages are probably short and the retry matters more. The texts are in Indonesian to match the naming in this screen, and I keep them as private constants beside the code that uses them. If the project keeps its texts in string resources, they can move there later without any change in behaviour.

Tests should pin down the text for null, blank and ordinary messages, and that a null label gives a message without an action and makes no request. They should also check that tapping the action requests the lowercased label again, that a null list does not replace a failure already on display, and that an empty list stays quiet. A last case should destroy the view while the bar is up and confirm that the bar is dismissed.

@@ -3,7 +3,8 @@
  * and the layout is inflated once and kept for reuse. Once the view exists, the fragment registers
  * as the view model's listener and requests subcategories for the lowercased label. The view model
  * answers through the listener: provinces fill the location chip group, subcategories fill the
- * specification group, and a failure message is shown as a short toast.
+ * specification group. A failure, a list that comes back null or a missing label is reported in a
+ * snackbar, which offers a retry whenever there is a label to ask for again.
  */
 package com.solnorio.tribunjualbeli.ui.finder
 
@@ -11,11 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.solnorio.tribunjualbeli.R
 import com.solnorio.tribunjualbeli.base.BaseFragment
 import com.solnorio.tribunjualbeli.model.Provinsi
@@ -40,6 +41,12 @@
 
     private var locationGroup: ChipGroup? = null
     private var spesifikasiGroup: ChipGroup? = null
+
+    /**
+     * The failure shown last. It has no time limit while it offers a retry, so it is dismissed
+     * together with the view.
+     */
+    private var failureBar: Snackbar? = null
 
 
     override fun configObjCallback(tjbConfig: TJBConfig) {
@@ -77,16 +84,33 @@
         spesifikasiGroup = view.findViewById(R.id.c_group_spesifikasi)
         locationGroup = view.findViewById(R.id.c_group_location)
 
-        // With no label nothing is requested, and both chip groups stay empty.
-        labelCategory?.let { viewModel.getSubCategory(it.toLowerCase()) }
+        requestSubcategories()
+    }
+
+    /**
+     * Asks for the chips of the current label. The retry action calls this again, which is safe
+     * because both groups are cleared before refilling.
+     */
+    private fun requestSubcategories() {
+        val label = labelCategory
+        if (label == null) {
+            // Nothing can be requested and both chip groups stay empty, so the user is told why.
+            showFailureBar(MISSING_LABEL_MESSAGE)
+            return
+        }
+        viewModel.getSubCategory(label.toLowerCase())
     }
 
 
     override fun daftarKota(lsProvinsi: List<Provinsi>?) {
         // The location chips go into locationGroup; a reused view is cleared first. A null list adds
-        // nothing.
+        // no chips and is reported instead.
         locationGroup?.removeAllViews()
-        lsProvinsi?.forEachIndexed { index, provinsi ->
+        if (lsProvinsi == null) {
+            reportMissingList()
+            return
+        }
+        lsProvinsi.forEachIndexed { index, provinsi ->
             (LayoutInflater.from(context).inflate(
                     R.layout.item_chip_subcategory,
                     locationGroup,
@@ -103,7 +127,11 @@
 
     override fun allSpesifikasi(lsSpesifikasi: List<Subcategory>?) {
         spesifikasiGroup?.removeAllViews()
-        lsSpesifikasi?.forEachIndexed { index, spek ->
+        if (lsSpesifikasi == null) {
+            reportMissingList()
+            return
+        }
+        lsSpesifikasi.forEachIndexed { index, spek ->
             (LayoutInflater.from(context).inflate(R.layout.item_chip_subcategory, spesifikasiGroup, false) as Chip).apply {
                 id = index
                 text = spek.title
@@ -116,11 +144,53 @@
         // Answers that come after the view is gone reach no listener: a detached fragment has no
         // context to build chips or a toast with.
         viewModel.finderListener = null
+        // The bar may be attached to a parent of this view, and its retry must not outlive the view.
+        failureBar?.dismiss()
+        failureBar = null
         super.onDestroyView()
     }
 
     override fun onFailure(msg: String?) {
-        // A null message is shown as the text null.
-        Toast.makeText(activity, msg.toString(), Toast.LENGTH_SHORT).show()
+        // A null or blank message tells the user nothing, so a general text takes its place.
+        showFailureBar(msg?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE)
+    }
+
+    /**
+     * Reports a list that came back null, unless a failure is already on display: that one may
+     * carry a more specific message.
+     */
+    private fun reportMissingList() {
+        if (failureBar?.isShownOrQueued != true) {
+            showFailureBar(MISSING_LIST_MESSAGE)
+        }
+    }
+
+    /**
+     * Shows the message, replacing an earlier one. With a label it stays until the user retries;
+     * without one a retry could not succeed, so the message goes away by itself.
+     */
+    private fun showFailureBar(message: String) {
+        val anchor = view ?: return
+        val canRetry = labelCategory != null
+        val duration = if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+
+        failureBar = Snackbar.make(anchor, message, duration).apply {
+            if (canRetry) {
+                setAction(RETRY_LABEL) {
+                    // The old bar counts as shown until its animation ends, and it must not hide
+                    // a missing list in a fast answer.
+                    failureBar = null
+                    requestSubcategories()
+                }
+            }
+            show()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "Data gagal dimuat"
+        const val MISSING_LABEL_MESSAGE = "Kategori tidak ditemukan"
+        const val MISSING_LIST_MESSAGE = "Sebagian data belum tersedia"
+        const val RETRY_LABEL = "Coba lagi"
     }
 }
